Saving a place as a favourite twice gives two identical entries. The history list already drops duplicates, but favourites take every add, so tapping "add to favourites" again on the same place fills the list with copies and uses up slots toward the limit. A repeated add of an ordinary favourite should be refused and report failure. The place card also needs a way to ask whether a place is already saved, so it can show that.

Today addMyFavorite checks only two things before inserting. First it checks the size limit, which applies to Others entries. Then it checks the isSetHome and isSetOffice flags for Home and Office. An Others bean that passes both goes into myFavoriteResultList at index i, and the whole list is rewritten. Nothing compares the new bean with what is already stored. addHistoryRecord removes a same-name, same-lon, same-lat entry before adding, and deleteMyFavorite(MyFavoriteBean) finds its target by that same triple. Favourites are the one path with no such check.

I want a public lookup, findMyFavorite, that loads the list if needed and returns the index of the first entry whose name equals the bean's name and whose lon and lat are exactly equal, or -1 if there is none. Next to it goes isMyFavorite, which the place card can call to decide whether to offer "add" at all. I keep the match rule identical to the one deleteMyFavorite(MyFavoriteBean) uses. Whatever the card detects as saved is then exactly what that delete can remove. I return an index rather than a bean so a caller can hand it straight to deleteMyFavorite(int), the way deleteHome does.

In addMyFavorite the refusal is one more branch in the existing chain, after the home and office checks. It applies only to Others beans that findMyFavorite locates. It only logs and leaves result false, like the "already set" branches do. So nothing is written and no refresh is queued, and listeners are not notified. I limit the check to Others on purpose. Turning a place that is already an ordinary favourite into Home or Office is a sensible action, and it is still governed only by the flags. Because the size check comes first, a full list still shows the limit dialog for a duplicate Others add, as it does today. The method comment listing the false cases needs this new case added.

Example: the list holds Home at index 0 and "Cafe" at lon 121500000, lat 25030000 at index 1, with no office. Today, adding another Others "Cafe" with the same coordinates computes i = 1 because isSetHome is true. The list grows to three entries with two Cafe rows, and the call returns true. With the change, findMyFavorite returns 1, the call logs and returns false, and the list stays at two entries. A "Cafe" at lat 25030001 is a different place and is inserted as before. POIInfoDetailCardController probably ignores the boolean, so its call still compiles and simply stops creating copies.

A test should pin down several cases: a repeated Others add returns false and leaves the size unchanged; a changed coordinate is still accepted; Home set on an existing Others place is still allowed; and isMyFavorite turns false after deleteMyFavorite(MyFavoriteBean) on the same bean. A null name on the incoming bean compares unequal rather than throwing, because equals is called on the stored entry's name.

@@ -559,8 +559,8 @@
     }
 
     /**
-     * Returns true only when the bean was inserted and the file written; a full list or an already
-     * set home or office returns false.
+     * Returns true only when the bean was inserted and the file written; a full list, an already
+     * set home or office, or an Others place already saved as a favourite returns false.
      */
     public static boolean addMyFavorite(MyFavoriteBean favoriteBean,
                                         Context context) {
@@ -600,6 +600,10 @@
             } else if (favoriteBean.getFavoriteType() == MyFavoriteBean.MyFavoriteType.Office
                     && isSetOffice) {
                 Log.v(LogHelper.getTag(MyRecordDataCenter.class), "公司已設定");
+            } else if (favoriteBean.getFavoriteType() == MyFavoriteBean.MyFavoriteType.Others
+                    && findMyFavorite(favoriteBean) >= 0) {
+                // Same name and position as a saved entry; saving it again would only add a copy.
+                Log.v(LogHelper.getTag(MyRecordDataCenter.class), "Favorite already saved");
             } else {
                 // i is the insert index that keeps home first and office second: Others goes after
                 // both flags (index 2 when both are set), Office goes after home if set, Home goes
@@ -730,6 +734,29 @@
         }
     }
 
+    /**
+     * Returns the position of the first favourite with the same name and exactly equal lon and
+     * lat, the match deleteMyFavorite(MyFavoriteBean) uses, or -1 when there is none.
+     */
+    public static int findMyFavorite(MyFavoriteBean favoriteBean) {
+        if (myFavoriteResultList == null) {
+            myFavoriteResultList = readMyFavoriteFromFile();
+        }
+        for (int i = 0; i < myFavoriteResultList.size(); i++) {
+            MyFavoriteBean bean = myFavoriteResultList.get(i);
+            if (bean.getPoiName().equals(favoriteBean.getPoiName())
+                    && bean.getPoiLon() == favoriteBean.getPoiLon()
+                    && bean.getPoiLat() == favoriteBean.getPoiLat()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isMyFavorite(MyFavoriteBean favoriteBean) {
+        return findMyFavorite(favoriteBean) >= 0;
+    }
+
     public static HistoryRecordBean getHistoryRecordBean(int position) {
         if (historyRecordResultList == null) {
             historyRecordResultList = readHistoryRecordFromFile();
